The work record lists can show the same record twice. Records already on screen are only filtered out of a reply while a later page is current. If two refreshes overlap, both replies are handled as a first page and every record the second repeats is added again. Each record should appear once in all three lists, whatever page is current when a reply is handled, including when one reply repeats a record. The row already shown stays, and records without an id are still displayed. Duplicate rows make the lists look wrong and invite users to act twice on one record.

The three list callbacks all end the same way. If `PAGE > 1`, they compare every incoming record with every row in `list`, collect the ones whose id is already there and remove them from the reply. Then they copy what is left into a temporary list of `T` and add it all to `list`. When `PAGE` is 1 the comparison is skipped entirely and the reply goes in as it came.

The assumption behind that shortcut is stated in the comments: page 1 needs no filtering because `onRefresh` has just cleared the list. That holds for one refresh followed by one reply. It does not hold when two refreshes are in flight, because `onRefresh` clears the list when it sends the request, not when the reply is handled. Nothing ties a reply to the particular clear it belongs to.

With ids 1 to 10 on the first page, suppose the user refreshes twice before the first reply is handled. Both calls set `PAGE` to 1 and clear an already empty `list`. The first reply brings it to ten rows. The second reply finds `PAGE` still at 1, skips the comparison and adds its ten records as well, so `list` holds twenty entries and each record appears twice.

This is reachable because `onRefresh` calls `setRefreshing(false)` straight away, so the spinner does not hold the gesture back while a request is outstanding. A loading overlay may block touches for part of that time, which still has to be checked. Even so, I do not want the contents of the list to rest on an overlay being up when the filter itself can be made correct.

The direct remedy is to stop asking which page is current and ask whether the record is already in the list. I build a set of the ids in `list`, walk the reply in order, and add a row only if its id is new to the set. In the example the second reply finds ids 1 to 10 present, adds nothing, and the list stays at ten rows.

An ordinary later page gives the same result as before. Take rows 1 to 10 on screen and a second-page reply with ids 10 to 19. The present code collects record 10, removes it and appends 11 to 19, leaving nineteen rows. The new code meets 10 in the set, passes over it and appends the same nine in the same order, so normal scrolling does not change.

The other obvious choice is to clear `list` whenever a reply is handled while `PAGE` is 1. It would cover two overlapping refreshes and would even prefer the newer data. But `PAGE` describes the fragment's current position, not the page a reply was requested for. A late load-more reply handled after a refresh would then wipe a first page that had already been filled. Filtering by id can never lose a record that way, so I prefer it.

Ignoring replies from superseded requests would be tidier still, but the callbacks receive only a list, with no page number or request marker. Matching replies to requests would probably mean changing the presenter and its contract. Counting outstanding requests inside the fragment is fragile too, since a failed request might never reach a list callback. That is a larger piece of work than this problem calls for.

Since the rule is now the same for all three record types, I put it in one method, `appendNewRows`, instead of correcting three near-identical blocks. The only thing that differs between them is the cast needed to read an id, so `getRowId` handles that with the three response types. It returns `Object`, because `appendNewRows` only checks the ids for null and looks them up in a set. Each callback hands over its reply and still calls `notifyDataSetChanged` itself.

Records with a null id need a decision. At present they are displayed on page 1, while on a later page calling `getId().equals` on one throws once there is a row to compare against. A record without an id cannot be matched to anything, so I always add it. That preserves what the first page does and removes the failure on later pages. A null in the set of shown ids is harmless, since a null id is accepted before the set is consulted.

A small difference follows from using `shownIds.add` as the test: if a single reply contains the same id twice, only the first copy is added. Today both copies get through if the id was not already on screen, on any page. One row per record is the point here, so I want that as well. The reply list is also no longer altered by `removeAll`; I expect no presenter to depend on that side effect, though it is worth a quick look.

There are limits I accept. The first copy wins, so if a second refresh brings newer field values for a record already displayed, the row keeps the older ones until a later refresh. A brand new record in that second reply lands below the existing rows, not at the top. Today that reply would also go below them, only with nine repeats around it, so neither outcome is worse than the current one.

The comment in `onRefresh` says no duplicate filtering runs for the refreshed page, which becomes false, so it has to describe the late-reply case instead. `CheckReleaseWork` and `ContactReleaseWork` were imported for the lists of records to delete, and those imports go once the lists are gone. The activity creates the fragment through `newInstance` with states 1, 2 and 3, and nothing about that use is affected.

A test should deliver the same ten-record reply twice while `PAGE` is 1 and expect ten rows in their original order, once for each of the three callbacks. It should also cover an overlapping second page, with ids 10 to 19 arriving after 1 to 10 and nineteen rows expected. Two further cases are worth pinning down: a reply that repeats one id internally yields a single row for it, and two records with null ids both remain visible.

@@ -15,10 +15,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.dalmenex.mvp.bean.CheckReleaseWork;
 import com.dalmenex.mvp.bean.CheckReleaseWorkRequest;
 import com.dalmenex.mvp.bean.CheckReleaseWorkResponse;
-import com.dalmenex.mvp.bean.ContactReleaseWork;
 import com.dalmenex.mvp.bean.ContactReleaseWorkRequest;
 import com.dalmenex.mvp.bean.ContactReleaseWorkResponse;
 import com.dalmenex.mvp.bean.ReleaseWorkResponse;
@@ -46,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T stands for whichever response bean the chosen state loads, and elements are cast back to that
@@ -94,6 +94,41 @@
             releaseWorkResponse = ((WorkInfoOfferResponse) list.get(position)).getReleaseWorkResponse();
         }
         return releaseWorkResponse;
+    }
+
+    /**
+     * Returns the id of the record behind a row of any of the three response types, or null for
+     * an element of any other type.
+     */
+    private Object getRowId(Object row) {
+        if (row instanceof ContactReleaseWorkResponse) {
+            return ((ContactReleaseWorkResponse) row).getId();
+        } else if (row instanceof CheckReleaseWorkResponse) {
+            return ((CheckReleaseWorkResponse) row).getId();
+        } else if (row instanceof WorkInfoOfferResponse) {
+            return ((WorkInfoOfferResponse) row).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Appends the records of a reply that are not in the list yet, in reply order. This runs for
+     * page 1 too, because replies to two overlapping refreshes are both handled as page 1. The
+     * caller must notify the adapter afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendNewRows(List<?> replyRows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (T row : list) {
+            shownIds.add(getRowId(row));
+        }
+        for (Object row : replyRows) {
+            Object id = getRowId(row);
+            // A record without an id cannot be matched to a shown one, so it is always added.
+            if (id == null || shownIds.add(id)) {
+                list.add((T) row);
+            }
+        }
     }
 
     /**
@@ -198,31 +233,7 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            // On later pages, an incoming record whose id is already in the list is dropped; if id
-            // 42 was shown on page 1 and comes back on page 2, it is not added twice. Page 1 skips
-            // this because onRefresh has just cleared the list.
-            if (PAGE > 1) {
-                List<CheckReleaseWork> deleteVOList = new ArrayList<>();
-                for (CheckReleaseWork checkRelease : checkReleaseWorkResponsesList) {
-                    for (T r : list) {
-                        CheckReleaseWorkResponse releaseWorkResponse = (CheckReleaseWorkResponse) r;
-                        if (checkRelease.getId().equals(releaseWorkResponse.getId())) {
-                            deleteVOList.add(checkRelease);
-                        }
-                    }
-                }
-                // Removes the collected objects from the reply list itself, so the presenter's
-                // list is changed in place.
-                checkReleaseWorkResponsesList.removeAll(deleteVOList);
-            }
-
-            // The unchecked cast to T lets the typed replies go into the generic list the adapter
-            // renders.
-            List<T> contactReleaseWorkResponseListTemp = new ArrayList<>();
-            for (CheckReleaseWorkResponse checkReleaseResponse: checkReleaseWorkResponsesList) {
-                contactReleaseWorkResponseListTemp.add((T)checkReleaseResponse);
-            }
-            list.addAll(contactReleaseWorkResponseListTemp);
+            appendNewRows(checkReleaseWorkResponsesList);
             myActionOnHuoAdapter.notifyDataSetChanged();
         });
     }
@@ -237,24 +248,7 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            if (PAGE > 1) {
-                List<ContactReleaseWork> deleteVOList = new ArrayList<>();
-                for (ContactReleaseWork contactRelease : contactReleaseWorkResponseList) {
-                    for (T r : list) {
-                        ContactReleaseWorkResponse contactReleaseWorkResponse = (ContactReleaseWorkResponse) r;
-                        if (contactRelease.getId().equals(contactReleaseWorkResponse.getId())) {
-                            deleteVOList.add(contactRelease);
-                        }
-                    }
-                }
-                contactReleaseWorkResponseList.removeAll(deleteVOList);
-            }
-
-            List<T> contactReleaseWorkResponseListTemp = new ArrayList<>();
-            for (ContactReleaseWorkResponse contactReleaseWorkResponse: contactReleaseWorkResponseList) {
-                contactReleaseWorkResponseListTemp.add((T)contactReleaseWorkResponse);
-            }
-            list.addAll(contactReleaseWorkResponseListTemp);
+            appendNewRows(contactReleaseWorkResponseList);
             myActionOnHuoAdapter.notifyDataSetChanged();
         });
     }
@@ -269,24 +263,7 @@
                 xRecyclerView.loadMoreComplete();
                 xRecyclerView.setNoMore(true);
             }
-            if (PAGE > 1) {
-                List<WorkInfoOffer> deleteVOList = new ArrayList<>();
-                for (WorkInfoOffer workInfoOfferVO : workInfoOfferResponseList) {
-                    for (T r : list) {
-                        WorkInfoOfferResponse workInfoOfferResponse = (WorkInfoOfferResponse) r;
-                        if (workInfoOfferVO.getId().equals(workInfoOfferResponse.getId())) {
-                            deleteVOList.add(workInfoOfferVO);
-                        }
-                    }
-                }
-                workInfoOfferResponseList.removeAll(deleteVOList);
-            }
-
-            List<T> workInfoOfferResponseListTemp = new ArrayList<>();
-            for (WorkInfoOfferResponse workInfoOfferResponse: workInfoOfferResponseList) {
-                workInfoOfferResponseListTemp.add((T)workInfoOfferResponse);
-            }
-            list.addAll(workInfoOfferResponseListTemp);
+            appendNewRows(workInfoOfferResponseList);
             myActionOnHuoAdapter.notifyDataSetChanged();
         });
     }
@@ -407,8 +384,8 @@
         if(swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // Resets paging and empties the list before sending the request, so the reply is handled
-        // as page 1 and no duplicate filtering runs.
+        // Resets paging and empties the list before sending the request. A reply to an earlier
+        // request may still arrive after this, so appendNewRows filters page 1 as well.
         PAGE = 1;
         SIZE = 10;
         list.clear();
